The help bot posts whatever text the string resolver hands it, even when that text is empty or only whitespace. A missing or blank translation shows up as an empty bot bubble, and it can even replace the typing indicator. The bot's own name is used untrimmed, and a blank name is still turned into initials. The agent name in the disconnect notice keeps any stray surrounding spaces. Blank bot texts should post nothing, and the bot name and agent name should be trimmed. A blank bot name should give empty initials, so a gap in the strings never produces broken chat entries.

Today sendMessage takes the resolved text and builds a ChatEventApi straight away. It draws a fresh id from chatIdGenerator and attaches helpBotAuthor(). Then it either replaces the event stored under "HELPBOT_IS_TYPING_EVENT_ID" or saves a new one, with status localOnly. Nothing looks at the text itself. Every public send method feeds a resolver string into it, so the content of the chat depends entirely on those strings being filled in.

That is the gap. If getChatbotGreeting() or any other resolver method returns "" or "   ", perhaps because a localisation is missing or a customer override is blank, the bot still posts a message event with that text. When the typing event is present, the empty message takes its place through replaceEvent. The user then sees an empty bot bubble where the indicator was. A message with no content is never useful, so it is better to post nothing.

I put the check at the top of sendMessage rather than in each public method. All six send methods funnel through it, and a single check cannot be forgotten when a seventh is added. It treats a null, empty or whitespace-only message as nothing to send and returns before an id is drawn. No id is used up and the store is not touched. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java runtime than the one this code probably targets. Text that does have content is stored exactly as the resolver returns it; I do not trim it. Trimming every message would change the stored output of all normal messages, and that is not the point here.

One consequence needs stating. When a blank message is dropped while the typing event is stored, that event stays as it is. The alternative is to replace the indicator with an empty bubble, which is the very thing I want to avoid. I also have no removal call on the repository to lean on. The next real message still finds the typing id through isTyping() and replaces it as before, so the indicator does not outlive the next real send.

The author has a related weak spot. helpBotAuthor() calls getChatbotName() twice and passes the raw value both as the display name and into StringExtensionsKt.initials. A name with stray whitespace shows up padded. A blank name is handed to initials(), which probably expects at least one character and may give back something odd or fail. I will read the name once and trim it. I only derive initials when the trimmed name has text, and otherwise use "". The null check on the resolved name is a cheap fallback to "", so UserApi never sees a null name. Callers will notice that the bot's display name is now trimmed.

sendNamedMessage gets the same kind of care. The realtime handler passes user?.displayName.orEmpty(), so the value comes from remote user data and can carry leading or trailing spaces. I trim it before it goes into getChatbotDisconnectedMessage. The null check through Intrinsics stays first and unchanged. An empty name still reaches the resolver as "", and the resulting message is only dropped if the resolver itself returns blank text. The class header and the doc comments on sendMessage, helpBotAuthor and sendNamedMessage are updated to describe this.

Some concrete cases. sendNamedMessage("  Ana ") today calls getChatbotDisconnectedMessage("  Ana "); afterwards it calls it with "Ana". If getChatbotGreeting() returns "", sendHelpMessage today saves or replaces an event whose text is ""; afterwards generateId is not called and the repository is not touched. If getChatbotName() returns "  ", the author today has the name "  " and initials("  "); afterwards the name is "" and the initials are "".

Tests should pin down these points. A blank or whitespace-only resolver text leads to no call to generateId, saveEvent or replaceEvent, whether or not hasEvent reports the typing id. A normal text still goes through replaceEvent or saveEvent exactly as before. The name given to getChatbotDisconnectedMessage is trimmed. A blank bot name gives empty initials without calling initials(). A padded bot name is stored trimmed, with initials computed from the trimmed value.

@@ -3,7 +3,8 @@
  * from the string resolver and hands it to sendMessage, which builds a message event authored by
  * the bot. Whether an event is stored under the fixed typing id decides if the message goes
  * through replaceEvent with that id or through saveEvent. Either way it is stored with status
- * localOnly.
+ * localOnly. A text that is null, empty or only whitespace is not stored at all, and any stored
+ * typing event is left as it is.
  */
 package com.melvinia.beacon.chat.events;
 
@@ -27,8 +28,13 @@
 
    /**
     * Each message gets a fresh id from chatIdGenerator and the system author from helpBotAuthor().
+    * A null, empty or whitespace-only message is dropped before an id is drawn, so no empty bubble
+    * is stored and a stored typing event is left untouched rather than replaced by it.
     */
    private final void sendMessage(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return;
+      }
       // createdAt, attachments and unfurledMedia keep their default values
       ChatEventApi event = new ChatEventApi(this.chatIdGenerator.generateId(), ChatEventType.message, message,
          this.helpBotAuthor());
@@ -42,12 +48,15 @@
    }
 
    /**
-    * Every bot message shares author id 1 and type system. The display name and its initials both
-    * come from getChatbotName().
+    * Every bot message shares author id 1 and type system. The display name comes from
+    * getChatbotName(), read once and trimmed. Initials are derived from that trimmed name only when
+    * it has text; a blank name gets empty initials instead of being handed to initials().
     */
    private final UserApi helpBotAuthor() {
-      return new UserApi(1L, AuthorType.system, this.stringResolver.getChatbotName(),
-         StringExtensionsKt.initials(this.stringResolver.getChatbotName()), "");
+      String rawName = this.stringResolver.getChatbotName();
+      String name = rawName == null ? "" : rawName.trim();
+      String initials = name.isEmpty() ? "" : StringExtensionsKt.initials(name);
+      return new UserApi(1L, AuthorType.system, name, initials, "");
    }
 
    private final boolean isTyping() {
@@ -59,12 +68,12 @@
    }
 
    /**
-    * A null name throws before any event is built; otherwise name is passed to
-    * getChatbotDisconnectedMessage.
+    * A null name throws before any event is built; otherwise name is trimmed of surrounding
+    * whitespace before it is passed to getChatbotDisconnectedMessage.
     */
    public final void sendNamedMessage(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      this.sendMessage(this.stringResolver.getChatbotDisconnectedMessage(name));
+      this.sendMessage(this.stringResolver.getChatbotDisconnectedMessage(name.trim()));
    }
 
    public final void sendErrorMessage() {
